The payment correction rule set always offers both benefit overpayment and benefit underpayment, even when the code building it already knows that the correction goes one way only. A lookup for the opposite direction then succeeds, so a mix-up between the two goes unnoticed.

It should be possible to build the rule set for a single direction, so that only that objective type is listed, found or reported as available. Asking for a component type that is not a payment correction should be refused at once. Rule sets built as they are today must keep offering both types in the same order.

The rule set has one constructor, which takes nothing and stores nothing. The choice of objective types is written into getObjectiveTypes itself: it creates one PaymentCorrectionObjectiveType for BENEFITOVERPAYMENT, adds it, creates another for BENEFITUNDERPAYMENT, adds that, and returns the list. Nothing in that sequence depends on the instance, so every rule set offers both directions and whoever builds it has no say in the matter.

That is fine while the direction is unknown, but a correction that is known to be an overpayment has no business matching an underpayment objective. Suppose a caller holds such a case and passes the ID of the underpayment type by mistake. The scan goes over both types, finds a match and hands back an objective type, and the availability check agrees. The error surfaces later, probably somewhere much harder to trace than the lookup itself.

I want the direction to be a property of the instance, so I add a second constructor that takes one RULESCOMPONENTTYPEEntry and keep the selected entries in a final list. The existing constructor fills that list with overpayment followed by underpayment, and the new one fills it with the single entry it receives. getObjectiveTypes then walks the list and builds one objective type per entry. Because both ID lookups scan what getObjectiveTypes returns, they follow the narrower selection without any logic of their own.

The other route would be to leave the list alone and filter inside each lookup, or to let callers drop the unwanted type from the returned list. Filtering in the lookups repeats the same condition and still leaves getObjectiveTypes reporting both. Removing an entry from the returned list does nothing lasting, since each call produces a fresh mutable list. Holding the component types rather than ready-made objective types also preserves that behaviour: every call still yields new instances in a new ArrayList, and a caller's changes to one result never reach the next.

The new constructor has to be strict about its argument. RULESCOMPONENTTYPEEntry probably covers many component types that have nothing to do with payment correction, and accepting one would create a rule set that contradicts its own name. I therefore compare against the two known entries and throw IllegalArgumentException for anything else. Calling equals on the constants means a null argument also lands in that branch instead of causing trouble later. A standard exception suits this, because it signals a programming mistake at construction, whereas AppRuntimeException here carries a catalogue message about an ID that was not found.

Take the ID of the underpayment type as an example. Today getObjectiveType returns the underpayment objective for it on any instance. With the new lines, an instance built without arguments still does so, while one built with BENEFITOVERPAYMENT holds a single entry, so the same ID falls through to the AppRuntimeException and isObjectiveTypeAvailable gives false. On that same instance getObjectiveTypes returns one element where the present code returns two, and the overpayment ID is still found.

PaymentCorrectionDeterminationCalculator creates the rule set with the constructor that takes no arguments, so it compiles as before and receives both types in the same order. Whether it knows the direction at that point and should pass it on still has to be checked, and I leave that as a separate decision. Two comments do need to move with the behaviour: the header, which promises exactly two objective types, and the remark above the not-found exception, which speaks of an ID matching neither type.

A test should pin down that the default instance lists overpayment and then underpayment, and that each single-direction instance lists only its own type. It should also check both lookups with the opposite ID on a narrowed instance, since that is the case the whole feature exists for. Finally, null and one unrelated component type should each be rejected by the new constructor, and two successive getObjectiveTypes calls should return separate lists, so that clearing the first leaves the second intact.

@@ -1,6 +1,7 @@
 /*
- * Fixed rule set for payment correction with exactly two objective types, benefit overpayment and
- * benefit underpayment. Each getObjectiveTypes call builds them as new instances. getObjectiveType
+ * Rule set for payment correction. By default it has two objective types, benefit overpayment and
+ * benefit underpayment; it can also be built for just one of them. Each getObjectiveTypes call
+ * builds its objective types as new instances. getObjectiveType
  * and isObjectiveTypeAvailable both scan that list by ID; the date range uses zero dates and the
  * status is NOT_SPECIFIED.
  */
@@ -16,6 +17,8 @@
 import norvora.util.type.DateRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,32 @@
 final class PaymentCorrectionEligibilityEntitlementRuleSet
   implements EligibilityEntitlementRuleSet {
 
+  // Component types this rule set offers, in the order getObjectiveTypes returns them.
+  private final List<RULESCOMPONENTTYPEEntry> componentTypes;
+
+  /**
+   * Creates a rule set that offers both benefit overpayment and benefit underpayment.
+   */
   PaymentCorrectionEligibilityEntitlementRuleSet() {
+    componentTypes = Arrays.asList(
+        RULESCOMPONENTTYPEEntry.BENEFITOVERPAYMENT,
+        RULESCOMPONENTTYPEEntry.BENEFITUNDERPAYMENT);
+  }
+
+  /**
+   * Creates a rule set for a correction that goes in one direction only.
+   *
+   * @param correctionType benefit overpayment or benefit underpayment
+   * @throws IllegalArgumentException if the type is neither of these
+   */
+  PaymentCorrectionEligibilityEntitlementRuleSet(
+      final RULESCOMPONENTTYPEEntry correctionType) {
+    if (!RULESCOMPONENTTYPEEntry.BENEFITOVERPAYMENT.equals(correctionType)
+        && !RULESCOMPONENTTYPEEntry.BENEFITUNDERPAYMENT.equals(correctionType)) {
+      throw new IllegalArgumentException(
+          "Not a payment correction component type: " + correctionType);
+    }
+    componentTypes = Collections.singletonList(correctionType);
   }
 
   @Override
@@ -43,8 +71,8 @@
       if (objectiveTypeID.equals(objectiveType.getID()))
         return objectiveType;
     }
-    // An ID matching neither type fails with an unchecked AppRuntimeException naming the ID and
-    // PaymentCorrectionObjectiveType, rather than returning null.
+    // An ID matching none of the offered types fails with an unchecked AppRuntimeException naming
+    // the ID and PaymentCorrectionObjectiveType, rather than returning null.
     throw new AppRuntimeException(CASEDETERMINATIONExceptionCreator
         .ERR_OBJECTIVE_TYPE_NOT_FOUND(objectiveTypeID,
             PaymentCorrectionObjectiveType.class.getName()));
@@ -72,13 +100,9 @@
     // A new mutable list on each call, so a caller's changes to it never reach later calls.
     final List<PaymentCorrectionObjectiveType> rulesObjectiveTypeList = new ArrayList<>();
 
-    final PaymentCorrectionObjectiveType rulesObjectiveTypeOver = new PaymentCorrectionObjectiveType(
-        RULESCOMPONENTTYPEEntry.BENEFITOVERPAYMENT);
-    rulesObjectiveTypeList.add(rulesObjectiveTypeOver);
-
-    final PaymentCorrectionObjectiveType rulesObjectiveTypeUnder = new PaymentCorrectionObjectiveType(
-        RULESCOMPONENTTYPEEntry.BENEFITUNDERPAYMENT);
-    rulesObjectiveTypeList.add(rulesObjectiveTypeUnder);
+    for (final RULESCOMPONENTTYPEEntry componentType : componentTypes) {
+      rulesObjectiveTypeList.add(new PaymentCorrectionObjectiveType(componentType));
+    }
 
     return rulesObjectiveTypeList;
   }
